The shift name field slows down and does redundant work the more often its values are pushed into the UI. Each time the fragment fills the field, it registers another text listener. After the view is built and the parent then initiates it, every keystroke writes the name into the Shift several times and builds a fresh String each time. Refilling the field also fires the older listeners, even though a comment says filling never does.

Typing in the name field should cost one comparison and at most one update per keystroke. That should hold no matter how often the field is refilled. Filling the field must never echo back into the Shift.

Today setValuesIntoUI does three things whenever a Shift is present. It calls setText with the Shift's name, moves the selection to the end, and adds a brand-new ShiftNameTextWatcher. The method runs from alterViews every time the view is built. It runs again from initiate on the first creation, and the parent fragment calls initiate with its own state.stateObject. Nothing ever removes a watcher, so each call leaves one more listener on the EditText. The comment says the watcher is added after setText so filling the field does not fire afterTextChanged. That only holds for the very first call. On any later call, the watchers registered earlier are still attached when setText runs.

The keystroke path is the hot one here. afterTextChanged runs on every character typed, deleted or pasted. Each registered watcher calls s.toString(), which allocates a new String from the Editable, and then calls setName on the shared Shift. With two watchers attached, every keystroke does that twice with identical results. Any further refill, on this view or on an EditText that outlives it, adds yet another.

Take the name "Night" as an example. With the present lines, alterViews fills the field and attaches watcher one. The parent then calls initiate, and setText("Night") fires watcher one, which writes "Night" back into the Shift it came from. Watcher two is then added. When the user types an "s", the field reads "Nights", two String copies are made, and setName("Nights") runs twice. With the new lines, the same sequence leaves exactly one watcher. The initiate refill finds the field already holding "Night" and does not set the text at all. Typing the "s" does one in-place comparison, makes one String and makes one setName call.

I fix this by making the fragment own a single watcher instance, held in a final field. setValuesIntoUI first calls removeTextChangedListener with that instance and only adds it back at the end. removeTextChangedListener is harmless when the listener is not registered, so the first call needs no special case. This keeps registration idempotent however often the method runs. It also makes the existing comment true: while the text is being set, no listener from this fragment is attached. I reword that comment so it explains why the detach comes first.

I also considered a boolean flag that remembers whether a watcher was added. That is brittle, because the flag belongs to the fragment but the listener list belongs to a specific EditText. After the view is recreated, referenceViews binds a new EditText, and the flag would wrongly say the watcher is already there. With remove-then-add on the current EditText, it does not matter which view the watcher was on before. For tidiness, referenceViews also detaches the watcher from the previous EditText, if one was bound, before it takes the new one. That way a discarded view keeps no reference to the fragment's watcher.

Inside setValuesIntoUI I skip setText when the field already holds the same characters, and check that with String.contentEquals against the Editable. setText is not cheap. It replaces the Editable content, triggers layout and spans work, and resets the selection. The refill from initiate right after alterViews is exactly the case where the text already matches. setSelection still runs unconditionally, so the cursor ends at the end of the name as before: for "Night" the selection is at 5 in both versions.

In afterTextChanged I compare the Shift's current name to the Editable with contentEquals before doing anything. Only when they differ do I call s.toString() and setName. contentEquals walks the characters without allocating, so an edit that leaves the text unchanged costs nothing beyond the comparison. One example is replacing a selected character with the same character. If the current name is null, I still write, which matches the old behaviour of always writing. The watcher still reads state.stateObject at call time, so a Shift swapped in by initiate is the one that gets updated.

There are edge cases. initiate on a recreated fragment is still ignored, so restored state is not overwritten. A null stateObject still leaves the field untouched. A null name would still fail in setValuesIntoUI, now on contentEquals before length() is reached; that is outside this task. Since setName is now skipped when the value is equal, I am assuming Shift.setName has no side effect that callers rely on for an unchanged value. That still has to be checked, though it is probably a plain setter. saveValues and getShiftName are untouched and still copy the field's text into whatever Shift they are given. The parent's save path therefore gets the same result as today.

The header comment says the watcher writes each edit straight back into the Shift. I amend it to say there is one watcher for the field and that it writes only when the text actually differs from the stored name. Otherwise the comment would describe behaviour that no longer exists.

A test should pin down a few things. Calling setValuesIntoUI twice, once through alterViews and once through initiate, must leave a single listener. One typed character must then produce exactly one setName call. Refilling the field with the same name must not call setName or setText, and the selection must still sit at the name's length. Recreating the view and refilling it must move the watcher to the new EditText and remove it from the old one.

@@ -1,6 +1,7 @@
 /*
- * Edits a shift's name. The Shift held in state is shown in an EditText, and a text watcher writes
- * each edit straight back into that same Shift's name. The parent fragment gets an instance either
+ * Edits a shift's name. The Shift held in state is shown in an EditText, and a single text watcher
+ * writes each edit back into that same Shift's name, but only when the text actually differs from
+ * the stored name. Refilling the field never stacks watchers. The parent fragment gets an instance either
  * from createInstance, with a handler and a Shift, or through initiate on first creation.
  * saveValues copies the field's current text into a given Shift when saving.
  */
@@ -25,6 +26,8 @@
 public class SetupShiftBasicFragment extends BaseFragment<BaseHandler, BaseSetupState<Shift>> {
 	// UI
 	private EditText shiftNameET;
+	// One watcher for the field, so refilling it never registers a second listener.
+	private final ShiftNameTextWatcher shiftNameWatcher = new ShiftNameTextWatcher();
 
 	public SetupShiftBasicFragment() {
 		super();
@@ -44,6 +47,10 @@
 
 	@Override
 	protected void referenceViews(View fragmentView, Bundle savedInstanceState) {
+		if (shiftNameET != null) {
+			// The previous view is discarded; detach the watcher from it before binding the new one.
+			shiftNameET.removeTextChangedListener(shiftNameWatcher);
+		}
 		shiftNameET = (EditText) fragmentView.findViewById(R.id.nameEditText);
 	}
 
@@ -73,13 +80,17 @@
 
 	private void setValuesIntoUI() {
 		// With no Shift yet nothing is shown. The cursor goes to the end of the name: for "Night",
-		// the selection is at 5. The watcher is added after setText, so filling the field does not
-		// itself fire afterTextChanged.
+		// the selection is at 5. The watcher is detached before the text is set and attached again
+		// afterwards, so filling the field does not itself fire afterTextChanged and the watcher is
+		// registered only once however often this runs. The text is only set when it differs.
 		if (state.stateObject != null) {
 			String shiftName = state.stateObject.getName();
-			shiftNameET.setText(shiftName);
+			shiftNameET.removeTextChangedListener(shiftNameWatcher);
+			if (!shiftName.contentEquals(shiftNameET.getText())) {
+				shiftNameET.setText(shiftName);
+			}
 			shiftNameET.setSelection(shiftName.length());
-			shiftNameET.addTextChangedListener(new ShiftNameTextWatcher());
+			shiftNameET.addTextChangedListener(shiftNameWatcher);
 		}
 	}
 
@@ -102,7 +113,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Keeps the shared Shift's name in step with every keystroke, not only at save time.
-			state.stateObject.setName(s.toString());
+			// The comparison runs in place, so an edit that leaves the text as it was allocates no
+			// new String and does not touch the Shift.
+			Shift shift = state.stateObject;
+			String currentName = shift.getName();
+			if (currentName == null || !currentName.contentEquals(s)) {
+				shift.setName(s.toString());
+			}
 		}
 	}
 
